A merchant whose store is approved but has been disabled sees no explanation. The screen swaps the dashboard for the "no store" panel, yet leaves its texts, picture and buttons as they were, so a re-apply button can remain, and the receipt-code icon stays in the title bar.

Show a clear notice that the store is disabled and that the merchant should contact platform support. Offer no apply buttons and no receipt-code icon. When the merchant returns to the screen, check the store's state again, so that a re-enabled store gets its dashboard back without reopening the screen.

The approved case of showApproveState handles a disabled store almost as an afterthought. It shows the title-bar right image, hides noLayout and shows yesLayout, and then, if getDisabled() is "1", flips those two containers back. Nothing else happens in that path. No text is set, no picture is chosen, and neither approveButton nor approveAgainButton is touched. The merchant gets a panel whose content is whatever the views held before.

An example shows how misleading that can be. Suppose one update has approve_supply "2", so the rejected case runs and ends with approveAgainButton visible and approveButton gone. The next update has approve_supply "1" and disabled "1". Under the present lines noLayout is visible and yesLayout is gone, but approveAgainButton is still visible and the panel still carries the rejection's content. The merchant is invited to apply again for a store that is already approved. With the new lines the same update hides both buttons, sets tipsText to "店铺已被停用" and sets stateText to a line asking the merchant to contact platform support.

The title bar has the same problem. setRightImgVisable(true) runs before the disabled check, so the receipt-code entry is offered for a store that is switched off. I want that icon shown only once the store is known to be enabled, and explicitly hidden for a disabled one. The explicit hide matters because a store can be enabled on one update and disabled on the next, and by then the icon is already on screen.

onResume has a related gap. It checks only that approve_supply is "1" and then calls loadEnterStatus(), which requests the operation report. For a disabled store that report feeds a dashboard nobody can see, while the one thing worth asking, whether the store is still disabled, is not asked there. I therefore call refreshData() in that situation, which requests the entry info again, and keep loadEnterStatus() for enabled stores. If the answer comes back with disabled "0", the approved case runs its normal path and the dashboard appears.

I considered making "disabled" another value of approveStatus with its own case label. That would read neatly in the switch, but approveStatus holds the server's approval code, and a disabled store is still approved. The existing test for this screen reads approveStatus directly and expects -1 and 1 at different points, so the field's meaning is relied on outside the class. Keeping it at 1 and branching inside the approved case leaves that contract alone. The notice itself goes into its own method, which keeps the switch case short.

I also considered showing the comment from the entry info in stateText as a reason. For an approved store, that field may well hold an old review remark and not the reason for the suspension, and I would have to check with the server side before trusting it. A fixed sentence is less specific but cannot be wrong in that way. For the picture I reuse R.drawable.img_shenheshibai, so no new asset is needed. The two sentences are literals because a string resource would mean touching another file; moving them into resources later is simple.

A third option is a "check again" button on the panel. It would mean reusing approveButton with a different label and a different click action, and then restoring both for every other state. Refreshing on resume needs no extra control and matches how the screen already updates its figures when it comes back to the front, so I prefer it.

The edge cases are mostly about values of disabled. The comparison stays "1".equals(...), so null, an empty string or "0" all count as enabled, as they do today. In onResume the disabled check sits inside the approve_supply "1" check, so rejected, pending and not-applied stores behave on resume as before. A refresh triggered there cannot loop by itself, since redrawing the panel should not pause and resume the activity. One report that is still in flight when a store turns out to be disabled may probably still fill the hidden dashboard, which is harmless.

For an enabled approved store the order of work is the same: the icon is shown, noLayout goes, yesLayout appears, then loadUserInfo() and loadEnterStatus() are called. The two comments that describe when the right image appears and what the approved case does have to follow the new behaviour, and so does the summary at the top of the class.

A test should feed an approved, disabled entry info after a rejected one and check that approveStatus is 1, noLayout is visible, yesLayout is gone, both buttons are gone and tipsText holds the disabled notice. A second should resume the screen in that state and expect an entry-info request and no report request. A third should then deliver disabled "0" and expect yesLayout visible, noLayout gone and both data requests made. The enabled resume path deserves a check too, so that it keeps asking for the report only.

@@ -3,7 +3,8 @@
  * approved, its dashboard. initView binds the views and registers the activity as the ApiClient
  * listener. initData wires the clicks and the MerchantInfoViewModel observers, then requests the
  * entry info and the user info. Each entry-info update goes through showApproveState, which picks
- * the rejected, pending, not-applied or approved layout. The approved path requests store settings
+ * the rejected, pending, not-applied, disabled or approved layout. While the store is disabled,
+ * each resume asks for the entry info again. The approved path requests store settings
  * and the operation report, whose arrival fills the figures and the tool grid. Screens started
  * with request code 1 refresh the data when they return RESULT_OK, and an entry-fee order comes
  * back through onMessage to open payment.
@@ -185,10 +186,15 @@
         if(enterInfo==null){
             return;
         }
-        // Only an approved store (approve_supply "1") reloads the operation report, so the
-        // dashboard figures are refreshed each time the screen comes back to the front.
+        // Only an approved store (approve_supply "1") reloads anything here. An enabled one
+        // refreshes the dashboard figures each time the screen comes back to the front; a disabled
+        // one has no dashboard, so it asks for the entry info to find out if it is enabled again.
         if ("1".equals(enterInfo.getApprove_supply().trim())) {
-            loadEnterStatus();
+            if (isStoreDisabled(enterInfo)) {
+                refreshData();
+            } else {
+                loadEnterStatus();
+            }
         }
     }
 
@@ -201,7 +207,7 @@
     public void initData() {
         super.initData();
         // The right image opens the receipt-code screen through the router. It is hidden here and
-        // shown only by the approved branch of showApproveState.
+        // shown by showApproveState only for an approved store that is not disabled.
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onRightClick() {
@@ -430,6 +436,31 @@
      * -2 means no approval update has arrived yet; showApproveState takes each real code.
      */
     public int approveStatus = -2;
+
+    /**
+     * An approved store can still be switched off, in which case its entry info carries disabled
+     * "1". Any other value, including null, counts as enabled.
+     */
+    public final boolean isStoreDisabled(EnterInfoBean enterInfo) {
+        return "1".equals(enterInfo.getDisabled());
+    }
+
+    /**
+     * Replaces the dashboard with a notice that the store is disabled. Applying again would not
+     * help an approved store, so both buttons are hidden, and so is the receipt-code image.
+     */
+    public final void showDisabledState() {
+        titleBar.setRightImgVisable(false);
+        noLayout.setVisibility(View.VISIBLE);
+        yesLayout.setVisibility(View.GONE);
+        noView.setVisibility(View.VISIBLE);
+        chooseOnlineView.setVisibility(View.GONE);
+        tipsText.setText("店铺已被停用");
+        stateText.setText("如有疑问，请联系平台客服");
+        tipsImage.setImageResource(R.drawable.img_shenheshibai);
+        approveAgainButton.setVisibility(View.GONE);
+        approveButton.setVisibility(View.GONE);
+    }
 
     //审核状态，0为申请中，1为申请通过，-1为未申请，2为申请被拒绝
     @SuppressLint("SetTextI18n")
@@ -462,17 +493,16 @@
                 approveAgainButton.setVisibility(View.VISIBLE);
                 approveButton.setVisibility(View.GONE);
                 break;
-            // Approved: shows the dashboard and the title-bar right image. If disabled is "1", the
-            // "no" panel is shown again and no data is loaded; otherwise store settings and the
-            // operation report are requested, and the report fills the dashboard.
+            // Approved: a disabled store gets its own notice and no data is loaded. Otherwise the
+            // dashboard and the title-bar right image are shown, store settings and the operation
+            // report are requested, and the report fills the dashboard.
             case 1:
-                titleBar.setRightImgVisable(true);
-                noLayout.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.VISIBLE);
-                if ("1".equals(enterInfo.getDisabled())) {
-                    noLayout.setVisibility(View.VISIBLE);
-                    yesLayout.setVisibility(View.GONE);
+                if (isStoreDisabled(enterInfo)) {
+                    showDisabledState();
                 } else {
+                    titleBar.setRightImgVisable(true);
+                    noLayout.setVisibility(View.GONE);
+                    yesLayout.setVisibility(View.VISIBLE);
                     loadUserInfo();
                     loadEnterStatus();
                 }
